Taking a screenshot of the top frame can crash instead of returning a picture. If the root view has not been laid out yet, or is larger than the drawing cache allows, the cache comes back empty and the copy throws a NullPointerException. The screenshot should return null when there is nothing on screen to capture, and should still return the screen when the cache is unavailable.

getScreenShot takes the frame context at the top of Tiny.frameThreadLocal and turns on the drawing cache of its root view. It builds the cache and passes root.getDrawingCache(true) straight to Bitmap.createBitmap. The platform returns null from getDrawingCache whenever it cannot produce a cache. That happens when the view has zero width or height, which is the case before the first layout pass. It also happens when the scaled cache would be larger than the maximum drawing cache size. Bitmap.createBitmap(Bitmap) reads the width of its source, so a null cache ends in a NullPointerException. The public static helper then throws instead of returning a bitmap or null. The method already returns null when no frame context is registered, so callers expect null, not an exception, when there is nothing to capture.

I handle the two causes differently. A root view with no size has nothing to show, so I return null before touching the drawing cache at all. Turning the cache on and off for such a view is pointless, and null matches what the method already gives when there is no frame. A view that has a size but is too big for the cache does have content. For that case I create an ARGB_8888 bitmap of the root's width and height and draw the view into it through a Canvas. That needs a new import of android.graphics.Canvas. Drawing directly is the same rendering the cache would have held, so the caller gets the screen either way. I keep the cache path as the first choice because that is how the method works today. Views that cache fine keep producing exactly the same bitmap, at the same quality setting.

The cleanup stays as it is. The cache is disabled and destroyed after the capture on both paths, just as now. I also return null when getRootView gives null, because the size checks would otherwise dereference it. The comment that says the cache is always copied with createBitmap becomes false, so I rewrite it to describe both paths and the early return.

For example, if a screenshot is requested while the root still measures 0 by 0, the present code gets a null cache and throws. The new code returns null. For a 1080 by 1920 root whose cache is refused, the present code throws as well. The new code returns a 1080 by 1920 ARGB_8888 bitmap drawn from the view. A root whose cache builds normally returns the same copy of the cache as before.

A test should keep the existing expectation that getScreenShot returns null with no frame registered. It should add a registered frame whose root is unmeasured and assert null rather than an exception. A case with a measured root should assert a non-null bitmap whose width and height equal the root's. The fallback path can be pinned by a root sized beyond the cache limit, asserting the same dimensions.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -125,13 +126,25 @@
 	final public static Bitmap getScreenShot(){
 		if(Tiny.frameThreadLocal.size() > 0){
 			TinyFrameContext tinyContext = (TinyFrameContext) Tiny.frameThreadLocal.peek();
-			// The drawing cache is built and copied with createBitmap before it is disabled and
-			// destroyed.
+			// A root that is missing or not yet laid out has nothing to capture, so null is
+			// returned. Otherwise the drawing cache is built and copied with createBitmap; when
+			// the cache is unavailable (for example too large), the view is drawn directly into a
+			// bitmap of its size. Either way the cache is then disabled and destroyed.
 			final ViewGroup root = tinyContext.getRootView();
+			if(root == null || root.getWidth() <= 0 || root.getHeight() <= 0){
+				return null;
+			}
 			root.setDrawingCacheEnabled(true);  
 			root.setDrawingCacheQuality(ViewGroup.DRAWING_CACHE_QUALITY_HIGH);  
 			root.buildDrawingCache();  
-			Bitmap bitmap = Bitmap.createBitmap(root.getDrawingCache(true));  
+			Bitmap cache = root.getDrawingCache(true);
+			Bitmap bitmap;
+			if(cache != null){
+				bitmap = Bitmap.createBitmap(cache);
+			}else{
+				bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+				root.draw(new Canvas(bitmap));
+			}
 			root.setDrawingCacheEnabled(false);
 			root.destroyDrawingCache();
 			return bitmap;
